On the home page, a section the user has scrolled sideways goes back to its first card whenever it is bound again, for example after scrolling down the page and back up. Anyone comparing sections has to find their place again each time.

A section should come back with the card that was first in view at its leading edge, even if its items arrive late, for as long as the page's list exists. Sections are told apart by title, so a refreshed section with the same title keeps its place too. Sections never scrolled, or scrolled by the user before their items arrive, must not be moved.

Every call to update() builds a new CardViewablePagingAdapter and hands it to the inner RecyclerView. Swapping the adapter throws away the laid out cards, and LinearLayoutManager then starts from position 0. HomeSectionListAdapter calls update() when it binds a holder, so a row that was recycled and comes back always opens at its first card. Nothing in the holder records where the row was.

The cheapest idea is to remember the position in a field of the holder. That fails in the ordinary case, because the outer list recycles holders: the category called "Trending" may leave in one holder and return in another. The memory therefore has to be shared by all sections of one list. The constructor already receives that list as parent, so I keep a map from title to position in a keyed tag on it, reusing R.id.recycler_view as the key. The map lives and dies with the list view, and the constructor signature that HomeSectionListAdapter relies on stays as it is. A static map would outlive the page and mix up different pages.

The title is the key because it identifies the section to the user and probably survives a refresh, whereas a data source may well be replaced. The price is that two sections with the same title in one list share a place, and that a refreshed section reopens where it was instead of at the start. I accept both. I call toString() on the title so the key does not depend on which text type it is.

For what to store, the layout manager's own saved state looks tempting, but LinearLayoutManager keeps the object it is given and can invalidate its anchor when another scroll is requested. A state held in a shared map could be spoiled that way. A plain position has no such problem and needs no special handling for right-to-left layouts. The cost is that a card half out of view comes back fully in view, aligned to the leading edge, which is fine for a row of cards.

The moment of saving matters. If update() simply saved the outgoing position, an old holder that last showed "Trending" at card 3 could overwrite card 9, recorded since by a newer holder. So I save only when a scroll comes to rest, through a scroll listener. To cover a holder rebound in the middle of a fling, update() calls stopScroll() before it changes the title; that brings a running scroll to idle and records it under the old title, and does nothing for a row already at rest.

Restoring has to wait for data. The paging adapter probably starts empty, and a scroll requested before an empty layout pass is forgotten when that pass completes. I therefore hold the position as pending and try it again whenever the adapter reports inserted items or a full change, applying it only once itemCount exceeds the position. Any scroll state change in the row clears the pending value, so a user who has already started scrolling is not pulled back. If the saved card never loads, the row simply stays at its start.

There is also a leftover to guard against. Items can arrive for a row that is already off screen, so its layout manager may hold a requested scroll that no layout has used. The next category would inherit it. Requesting position 0 straight after the adapter is set replaces that leftover, and for a category with no saved place it gives the start position the row already gets today. I also unregister the observer from the outgoing adapter so late data there cannot trigger anything.

Take "Trending" left with card 7 first in view. At present, binding it again shows card 0. With the change the map holds 7; if the new adapter reports 5 items, 5 is not above 7 and the row waits, and when it reports 20 the row scrolls to card 7. A section that was never scrolled has no entry, so the pending value is NO_POSITION and it opens at card 0 as before.

Tests should pin down a category returning in a different holder under the same parent, items arriving after binding, a saved position beyond the loaded count, a row scrolled while its restore is still pending, and a rebind during a fling. One more should check that an old holder being rebound does not overwrite a newer place. The init comment also needs to name the scroll listener, since a listener added in update() would stack up just as decorations would.

@@ -13,7 +13,7 @@
 import io.norvaza.startupshow.ui.decorations.HorizontalListItemDecoration
 
 /**
- * Holds a section for Home page.
+ * Holds a section for Home page. A section that is shown again returns to the card it was left at.
  * @param T Type of items the section contains.
  * @property context Context related to this ViewHolder.
  */
@@ -29,15 +29,46 @@
     private var adapter: CardViewablePagingAdapter<T>? = null
 
     /**
-     * The layout manager and spacing decoration are set once here, not in update(), so rebinding
-     * the holder never stacks extra decorations.
+     * First visible card of each scrolled section, by category title. The map is kept on the
+     * parent, because a category may come back in a different holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val leftAt = parent.getTag(R.id.recycler_view) as? MutableMap<String, Int>
+        ?: mutableMapOf<String, Int>().also { parent.setTag(R.id.recycler_view, it) }
+
+    private val sectionLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private var categoryTitle = ""
+
+    /**
+     * Card to return to as soon as the adapter has loaded it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
+    /**
+     * The layout manager, spacing decoration and scroll listener are set once here, not in
+     * update(), so rebinding the holder never stacks extra decorations or listeners.
      */
     init {
         itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = sectionLayoutManager
             // getDimension returns pixels as a float; toInt truncates any fraction.
             val spaceSize = resources.getDimension(R.dimen.padding_normal).toInt()
             addItemDecoration(HorizontalListItemDecoration(spaceSize))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the section is being scrolled, it must not jump back to its old card.
+                    pendingPosition = RecyclerView.NO_POSITION
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val position = sectionLayoutManager.findFirstVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) leftAt[categoryTitle] = position
+                }
+            })
         }
     }
 
@@ -52,8 +83,15 @@
         onClick: (T) -> Unit,
         onLongClick: (T) -> Unit,
     ) {
+        // End a running scroll while it still counts for the previous category
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.stopScroll()
+        categoryTitle = category.title.toString()
+
         // Send the DataSource in PagedCategory to the adapter
+        adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter = CardViewablePagingAdapter(category.dataSource)
+        adapter?.registerAdapterDataObserver(dataObserver)
         // A new adapter is built on every update, so the click handlers are attached before it
         // reaches the RecyclerView.
         adapter?.onClick = onClick
@@ -63,7 +101,22 @@
         itemView.findViewById<TextView>(R.id.title).text = category.title
 
         // Show the items
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // Replace any scroll the previous category requested but never got laid out
+        sectionLayoutManager.scrollToPosition(0)
+        pendingPosition = leftAt[categoryTitle] ?: RecyclerView.NO_POSITION
+        restorePosition()
+    }
+
+    /**
+     * Returns to the pending card, or keeps waiting if the adapter has not loaded it yet.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || (adapter?.itemCount ?: 0) <= position) return
+        pendingPosition = RecyclerView.NO_POSITION
+        sectionLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
